Some checks in the Other tab tests can pass while the behaviour they describe is broken. A sign-in, registration or site link counts as opened even if that activity was started before the tap. A guest's feedback form counts as still open while the error alert covers it, although a successful form also stays until its dialog goes. The signed-in test accepts the first stored feedback and never looks for a second. Each check should look only at what follows its own action, once that has taken effect, so that a real regression fails the test.

The tests that follow a tap into another activity all read from the same place, `shadowOf(app).nextStartedActivity`. That property hands out the started intents in order and removes each one as it is read. It records everything the app has started, not only what the latest tap started. The two guest tests poll it until an intent for `AuthActivity` turns up, and the about test searches it for the first intent whose action is `Intent.ACTION_VIEW`. None of the three clears the record first, so none of them can tell when the matching intent was started.

This matters for a guest in particular. Suppose the main screen starts `AuthActivity` by itself while it opens, and the `SIGN_IN` button does nothing. The record then holds one `AuthActivity` intent before the tap. Under the present lines the first poll reads it, the class name matches, and the card tab test passes with a dead button. With the record emptied just before the tap, the poll finds only null, the condition stays false, and the wait cannot succeed. If the button works, the record holds one fresh `AuthActivity` intent and the test passes as before.

The guest feedback test has a different weakness with the same effect. It waits for the alert whose message is `UNKNOWN_ERROR` and, while that alert is still showing, asserts that the destination is `R.id.feedbackFragment`. The successful test shows that the form closes only when its dialog is dismissed, so at the moment of the guest's assertion a form that is about to close looks exactly like one that stays. If the app wrongly navigated back after a failure, the destination would still be `feedbackFragment` at that point, and the check would pass. Only after `dismiss()` does the destination say anything.

Dismissing the alert is not quite enough by itself. A dialog posts its dismiss callback to the main looper, so an assertion on the very next line could still run before the navigation it is meant to catch. I therefore let the main looper run everything that is due, with `idle()` on its shadow, and only then read the destination. I also check that the shown fragment is a `FeedbackFragment`, because the destination describes the navigation state, while the fragment is what the guest actually has in front of her.

`Screens.waitUntil` does not fit that assertion. It suits a state that has to arrive, such as the return to `otherFragment` after a successful send. Here the expected state already holds when the wait would begin, so polling for `feedbackFragment` would end at once and prove no more than the present line does. A fixed sleep would be slower and would still be a guess. Running the due work and then asserting once is the right form for something that must not happen.

The signed-in test has the mirror image of this problem. It waits until `server.state.feedback().size == before + 1`, and the comment above that wait claims that the tap sent the form once. Take `before` as 2 and a send button that submits twice. If a poll sees the first entry before the second arrives, the size is 3, the wait ends, and nothing ever looks at the size again, even when it reaches 4. I keep that wait, because the following lines need an entry to read, and I ask for the size again after the screen has closed. With 4 entries the final assertion expects 3 and fails; with a single send it finds 3.

That second look is not a proof against an arbitrarily late duplicate. The stub server probably handles requests on its own thread, and running the main looper cannot promise that another request has already reached it. By then, however, the dialog has appeared, been dismissed and led back to `otherFragment`, so a duplicate sent by the same tap has had far more time to arrive than at the first poll. Waiting for a fixed period would slow every successful run for little gain. The comment at the first wait has to change as well, since it credits that wait with more than it establishes.

For the started activities I put the reading into one small sequence, built with `generateSequence` just as the about test already does. Emptying the record means reading that sequence to its end, and finding `AuthActivity` means asking whether any remaining intent has that class name. The two guest tests then share one wait instead of repeating the same expression. Reading through the sequence also lets a single poll pass over several intents, where the present expression takes one intent per poll.

The point at which the record is emptied matters. `onOtherItem` performs the tap on the menu item itself, so the registration test cannot do the clearing in its own block: by the time the block runs, the intent it needs is already recorded and would be thrown away. I clear the record inside `onOtherItem`, in the same `onActivity` call as the tap, so nothing can be started between the two. The card tab test does not go through that function, so it clears the record beside its own tap.

The about test taps twice: first the menu item, inside `onOtherItem`, and then the order button. Clearing before the first tap alone would still let a link opened by the about screen itself stand in for the order button's. I therefore empty the record again just before `ABOUT_DEVELOPER_ORDER` is clicked. The search with `first` stays, and it still throws if no `ACTION_VIEW` intent is found.

No existing check is dropped. The server count and destination checks in the guest feedback test remain, made at a moment when they can fail, and the registration test still asserts that `LOGOUT` is absent. I see no need to touch the application for any of this, provided it behaves as the tests' own comments describe. One thing should be confirmed by running the class: that dismissing the error alert really leaves the guest on the form. If it does not, the stricter check has found a genuine fault, and the assertion should not be relaxed to hide it.

To be sure that the stricter checks work, I would break each behaviour briefly. Removing the click listener behind `SIGN_IN` should make the card tab test time out, navigating back when the error alert is dismissed should fail the guest feedback test, and submitting twice should fail the signed-in one.

@@ -90,7 +90,12 @@
             // The Other tab's menu appears later, so the item's text is waited for before it is
             // tapped.
             Screens.waitForText(scenario, text(item))
-            scenario.onActivity { Screens.click(it, text(item)) }
+            scenario.onActivity {
+                // Launching and switching tabs may have started activities of their own. They are
+                // dropped in the same call as the tap, so [block] finds only what came after it.
+                forgetStartedActivities()
+                Screens.click(it, text(item))
+            }
             // Runs inside use, so the scenario is closed once [block] returns or throws.
             block(scenario)
         }
@@ -138,6 +143,30 @@
      * Only a dialog that is still showing counts, so one that was already dismissed reads as none.
      */
     private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * The started activities that have not been read yet, oldest first. Reading an intent removes
+     * it, so a search takes away its match and everything before it.
+     */
+    private fun startedActivities(): Sequence<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+
+    /** Drops every activity started so far; called right before a tap whose effect is checked. */
+    private fun forgetStartedActivities() {
+        // count reads the sequence to its end; the number itself does not matter.
+        startedActivities().count()
+    }
+
+    /** Waits until the authentication screen is among the started activities not read yet. */
+    private fun waitForAuthentication() = Screens.waitUntil {
+        startedActivities().any { it.component?.className == AuthActivity::class.java.name }
+    }
+
+    /**
+     * Runs what is already due on the main thread. Used before checking that something did not
+     * happen, where waitUntil would end at once.
+     */
+    private fun settle() = shadowOf(android.os.Looper.getMainLooper()).idle()
 
     /** Enters the main screen without an account, as the authentication screen offers. */
     private fun enterAsGuest(): Intent {
@@ -175,7 +204,8 @@
             // The send button is enabled only after the form's validation has seen the message.
             Screens.waitUntil { scenario.sendEnabled() }
             scenario.onActivity { scenario.feedbackForm().sendButton.performClick() }
-            // Exactly one new entry means the tap sent the form once.
+            // The wait ends with the first new entry; that no second one follows is checked once
+            // the screen has closed.
             Screens.waitUntil { server.state.feedback().size == before + 1 }
             val sent = server.state.feedback().last()
             assertEquals("The new menu is great", sent.get("message").asString)
@@ -192,6 +222,9 @@
             dialog()!!.dismiss()
             // Dismissing the dialog returns to the Other tab.
             Screens.waitUntil { scenario.destination() == R.id.otherFragment }
+            // One tap sends the form once: no further entry has come since the first.
+            settle()
+            assertEquals(before + 1, server.state.feedback().size)
         }
     }
 
@@ -242,9 +275,14 @@
                 // The failure appears as a standard alert, whose message view has the platform id.
                 dialog()?.findViewById<TextView>(android.R.id.message)?.text == text(R.string.UNKNOWN_ERROR)
             }
+            // A sent form closes only with its dialog, so the alert has to be gone, and its dismissal
+            // handled, before the destination can tell whether this form stays.
+            dialog()!!.dismiss()
+            settle()
             // The rejected feedback was not stored, and the form stays open.
             assertEquals(before, server.state.feedback().size)
             assertEquals(R.id.feedbackFragment, scenario.destination())
+            assertTrue(scenario.shown() is FeedbackFragment)
         }
     }
 
@@ -257,12 +295,12 @@
             }
             Screens.waitForText(scenario, text(R.string.ONLY_LOGINED_AVAILABLE))
             // The sign-in button in place of the card leads to the authentication screen.
-            scenario.onActivity { Screens.click(it, text(R.string.SIGN_IN)) }
-            Screens.waitUntil {
-                // nextStartedActivity removes each intent it returns, so the poll reads the
-                // started activities one by one until AuthActivity is among them.
-                shadowOf(app).nextStartedActivity?.component?.className == AuthActivity::class.java.name
-            }
+            scenario.onActivity {
+                // Only an authentication screen started by this tap counts.
+                forgetStartedActivities()
+                Screens.click(it, text(R.string.SIGN_IN))
+            }
+            waitForAuthentication()
         }
     }
 
@@ -270,10 +308,7 @@
     fun aGuestsOtherTabOffersToRegisterInPlaceOfTheProfile() {
         onOtherItem(enterAsGuest(), R.string.REGISTER) { scenario ->
             // registering leads to authentication; a guest has no profile block and no signing out
-            Screens.waitUntil {
-                // Tapping REGISTER starts the authentication screen.
-                shadowOf(app).nextStartedActivity?.component?.className == AuthActivity::class.java.name
-            }
+            waitForAuthentication()
             // The guest's Other tab has no sign-out item.
             scenario.onActivity { assertFalse(text(R.string.LOGOUT) in Screens.texts(it)) }
         }
@@ -349,11 +384,12 @@
             Screens.waitForText(scenario, "Version 1.0.0")
             Screens.waitForText(scenario, text(R.string.ABOUT_DEVELOPER_MESSAGE))
             // the order button, with its label, opens the developer's site for projects in Ukraine
+            // A link opened by showing the screen is not the button's, so it is dropped first.
+            forgetStartedActivities()
             Screens.clickWhenShown(scenario, text(R.string.ABOUT_DEVELOPER_ORDER))
-            // Reads started intents until there are none left; first throws if none of them is a
-            // VIEW intent, which fails the test.
-            val opened = generateSequence { shadowOf(app).nextStartedActivity }
-                .first { it.action == Intent.ACTION_VIEW }
+            // Reads the intents started since then; first throws if none of them is a VIEW intent,
+            // which fails the test.
+            val opened = startedActivities().first { it.action == Intent.ACTION_VIEW }
             // The VIEW intent's data must be the link from resources.
             assertEquals(text(R.string.other_text_about_developer_ukrainian_project_link), opened.dataString)
             // the store's update check (Play in-app updates): with no store here it finds no update
